Tapping a search result can crash the app. A tap that lands while its row is being removed or rebound has no adapter position. A non-wms movie crashes if the list handed to the adapter is not an ArrayList. Either tap should open the right player or do nothing.

The click handler reads getAdapterPosition() and uses it straight away as an index into movieList. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out again since a data change. In that window, movieList.get(-1) throws before either player can start. The else branch also casts movieList to ArrayList<Movie> to hand it to MovieYoutubePlayingActivity.start. A caller that passes an unmodifiable view, an Arrays.asList result or any other List type gets a ClassCastException on the first tap of a non-wms row. The comment above that cast admits this.

For the position, the simplest answer is to ignore the tap. There is no movie to play for a row that is leaving, and the user can tap again once the list settles. I also return early when the position is at or beyond movieList.size(), because the row count comes from a size stored at construction and can lag the list. For the list, a copy is safer than narrowing the constructor parameter to ArrayList. The parameter stays a List, so existing callers are unaffected. The search activity passes searchMovieList, which is probably an ArrayList already. In that case I pass the same object through unchanged, exactly as today. Only other List types get copied into a new ArrayList, and that copy keeps the same order, so finalCurrent still indexes the tapped movie.

The wms/wsm branch passes movieList without a cast and needs no change. The comment that warns about the ClassCastException becomes false, so I replace it with one that describes the copy.

Take a list of three movies built with Arrays.asList and a tap on index 1 whose stream type is "youtube". Today the cast throws. With the fix, a three-element ArrayList copy goes to the player with index 1. Take a tap that reports position -1. Today movieList.get(-1) throws. With the fix, onClick returns and nothing opens. A test should pin down both cases, and also check that an ArrayList argument reaches the player as the identical instance.

@@ -119,6 +119,11 @@
             // The adapter position is also the index into movieList, and it is passed to the
             // player together with the whole list.
             final int finalCurrent = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no valid position,
+            // and there is no movie to play for it.
+            if (finalCurrent == RecyclerView.NO_POSITION || finalCurrent >= movieList.size()) {
+                return;
+            }
             // A stream type of wms or wsm, in any letter case, opens MoviePlayingActivity, and
             // every other type opens the YouTube player.
             if (movieList.get(finalCurrent).getStreamType().equalsIgnoreCase("wms") ||
@@ -127,10 +132,13 @@
                         "", movieList);
 
             } else {
-                // The list is cast to ArrayList here, so this adapter must be given an ArrayList,
-                // or a click on a non-wms row throws ClassCastException.
+                // The YouTube player takes an ArrayList; an ArrayList is passed as it is, and any
+                // other kind of list is copied in the same order rather than cast.
+                ArrayList<Movie> playList = movieList instanceof ArrayList
+                        ? (ArrayList<Movie>) movieList
+                        : new ArrayList<Movie>(movieList);
                 MovieYoutubePlayingActivity.start(context, finalCurrent,
-                        true, (ArrayList<Movie>) movieList);
+                        true, playList);
             }
         }
     }
